Confetti on tablets looks thin. The only thing that adapts to a tablet today is the top speed, so the pieces fly further but stay the same size and come at the same rate as on a phone, leaving small specks spread over a much larger screen. Tablets should get visibly larger pieces and a denser burst to go with the higher speed, both for the default celebration and for bursts built from custom colors. Phones must look exactly as they do now, and burst duration, particle lifetime and the existing tablet speed should stay put.

The code already accepts that a tablet needs different confetti: partiesFromColors asks context.isTablet() and picks a maxSpeed of 55f instead of 40f. That is where the adaptation stops. The size argument is always the one sizes list, built from 8, 12 and 16, and the emitter is always perSecond(300). So a tablet throws the same pieces at the same rate, only faster, and the extra speed spreads them over more area. The one setting that does adapt makes the burst look sparser.

The particle sizes are density-independent, so a 12 dp piece has roughly the same physical size on any screen. That is right between two phones of different density, but on a tablet the same piece covers a smaller share of the picture. The emission rate has a similar problem: 300 per second for 1300 ms is about 390 particles whatever the area they have to fill. Size and rate therefore need to move together with speed.

The smallest route would be two more if expressions beside the maxSpeed one. I don't like that, because it asks the tablet question three times and scatters the answer across the function and the size property. The three numbers are tuned as a set, so I'd rather keep them as a set: a small private BurstProfile holding maxSpeed, particlesPerSecond and sizes, with one phone instance and one tablet instance. The function then makes a single choice and reads everything from it. The alternative of multiplying the phone values by a tablet factor is shorter, but the existing speeds already have a ratio of 1.375, and forcing that ratio on size and count gives awkward values and ties together things someone will want to tune separately.

For the tablet values I take sizes of 12, 18 and 24, which is one and a half times the phone set, and 450 particles per second, the same factor on the rate. The speed stays at 55f. These are judgement calls about looks, so they should be checked on a real tablet, but they sit in one place and are easy to change.

On a phone, the present lines give a burst with maxSpeed 40f, sizes 8, 12 and 16, and 300 per second over 1300 ms, about 390 particles. The phone profile carries exactly those values, so the new lines give the same party. On a tablet, the present lines give 55f with the same 8, 12 and 16 and the same 390 or so particles. The new lines give 55f with 12, 18 and 24 and 450 per second, which comes to about 585 particles per burst.

The cost is more drawing on tablets. Particles live for 3000 ms and emission stops after 1300 ms, so every particle of a burst can be alive at once; the peak per burst rises from about 390 to about 585, each of them larger. I expect that to be fine, but a slow tablet is the device to try it on. It is also the reason I stop at one and a half times rather than doubling.

Initialization order needs care. defaultParties is computed during construction through partiesFromColors, and its comment warns that the properties it depends on must come first. Both profiles take the place of the sizes property, above defaultParties, so that still holds. The comment has to name the profiles now instead of sizes, and the consequence of getting the order wrong changes too: reading maxSpeed from a null profile would fail outright. The file header also speaks of a shared size list and has to follow.

I keep the tablet check inside partiesFromColors rather than resolving a profile once as a property. Today the check runs on every call, so a device whose answer changes while the app is alive, a foldable perhaps, gets the right speed for custom colors. Fixing the choice at construction would lose that. defaultParties is evaluated once either way, and I leave that as it is. Both profiles are built up front, so calls still share the size lists instead of rebuilding them.

A test should pin both sides. With isTablet false, every returned party should have maxSpeed 40f and sizes 8, 12 and 16, which guards the promise that phones don't change. With it true, it should expect 55f and 12, 18 and 24. The rate is worth checking through the emitter configuration if the library exposes it conveniently. One more case should read defaultParties from a freshly built instance, since that exercises the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Builds konfetti bursts from color resources, using the application context to resolve colors,
- * load the particle drawable and check whether the device is a tablet. The shape and size lists
- * are built once at construction and shared by every party made later. defaultParties is computed
- * eagerly from a fixed palette through partiesFromColors.
+ * load the particle drawable and check whether the device is a tablet. The shape list and the
+ * phone and tablet burst profiles are built once at construction and shared by every party made
+ * later. defaultParties is computed eagerly from a fixed palette through partiesFromColors.
  */
 package com.tortevex.core.ui.confetti
 
@@ -21,6 +21,16 @@
 import nl.dionsegijn.konfetti.core.models.Size
 import com.tortevex.common.ui.R as UiR
 
+/**
+ * The burst settings that depend on the screen. They are tuned together: faster particles cover
+ * more area, so they also need to be larger and more numerous to keep the burst looking full.
+ */
+private class BurstProfile(
+    val maxSpeed: Float,
+    val particlesPerSecond: Int,
+    val sizes: List<Size>,
+)
+
 class ConfettiControllerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : ConfettiController {
@@ -30,11 +40,21 @@
      */
     private val shapes = AppCompatResources.getDrawable(context, R.drawable.shape_konfetti)
         ?.let { listOf(Shape.DrawableShape(it)) } ?: emptyList()
-    private val sizes = listOf(8, 12, 16).map { Size(it) }
+
+    private val phoneProfile = BurstProfile(
+        maxSpeed = 40f,
+        particlesPerSecond = 300,
+        sizes = listOf(8, 12, 16).map { Size(it) },
+    )
+    private val tabletProfile = BurstProfile(
+        maxSpeed = 55f,
+        particlesPerSecond = 450,
+        sizes = listOf(12, 18, 24).map { Size(it) },
+    )
 
     /**
-     * Declared after shapes and sizes because property initializers run in order and
-     * partiesFromColors reads both; moved above them, it would see null lists.
+     * Declared after shapes and the burst profiles because property initializers run in order and
+     * partiesFromColors reads them; moved above them, it would see nulls and fail.
      */
     override val defaultParties = partiesFromColors(
         listOf(
@@ -49,18 +69,19 @@
 
     override fun partiesFromColors(colors: List<Int>): List<Party> {
         val partyColors = colors.map { context.getColorCompat(it) }
-        // Tablets get a higher top speed, 55 against 40.
-        val maxSpeed = if (context.isTablet()) 55f else 40f
-        // Each burst emits 300 particles per second for 1300 ms, about 390 particles, each living
-        // 3000 ms.
+        // Checked on every call, so the profile follows the device's current configuration.
+        val profile = if (context.isTablet()) tabletProfile else phoneProfile
+        // Each burst emits for 1300 ms, about 390 particles on phones and 585 on tablets, each
+        // living 3000 ms.
         val party = Party(
             spread = 120,
             speed = 5f,
-            maxSpeed = maxSpeed,
-            size = sizes,
+            maxSpeed = profile.maxSpeed,
+            size = profile.sizes,
             shapes = shapes,
             colors = partyColors,
-            emitter = Emitter(duration = 1300, TimeUnit.MILLISECONDS).perSecond(300),
+            emitter = Emitter(duration = 1300, TimeUnit.MILLISECONDS)
+                .perSecond(profile.particlesPerSecond),
             timeToLive = 3000,
             fadeOutEnabled = true,
         )
